Displaying a user avatar ignores the requested shape for any valid uid, and ignores display options supplied by the caller for every uid, malformed ones included. Supplied options should always apply, with the circle choice deciding when none are given, so screens get the avatar they asked for.

For a uid that parses, the display code hands only the id, the view and the size to ContentServiceAvatarManager.displayAvatar. The circle flag never reaches that call, so the content service settles the shape by itself. The flag matters only in the NumberFormatException branch, where getOption(circle) is used. The DisplayImageOptions a caller supplies are read in neither branch, so even the default drawable is shown without them.

I want one rule for both branches: the caller's options win, and getOption(circle) fills in when they are null. The three-argument content service call has no room for either value, and I don't want to assume an overload that may not exist. The service can also give the URI for an id and size, and ImageLoader already displays the fallback with options, so I resolve a URI first and then do a single displayImage. I ask the service for the URI directly instead of going through this class's own getDisplayUri, because P2PAvatarManager extends UserAvatarManager and an override there could probably change how the uid is read.

Take uid "123" with circle false and null options. Today the service receives 123, the view and the size, and false is lost; afterwards the URI for 123 is loaded with getOption(false). Take uid "abc" with custom options. Today parsing throws and the default drawable is loaded with getOption(circle); afterwards the same drawable is loaded with the custom options. With null options, "abc" behaves as it does now. A null size still becomes SIZE_80 before the URI is built.

Tests should pin down which options reach ImageLoader for both circle values, with and without supplied options, and for both a numeric and a malformed uid. It still has to be checked whether the service's own display call does anything beyond loading the image, such as refreshing a changed avatar, since that step is now bypassed. The header comment says display goes through the service, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Delegates user avatars to ContentServiceAvatarManager, keyed by the uid parsed as a long. URIs
- * and display both go through it, with SIZE_80 when no size is given, and its display options
- * replace the base ones through getOption. A uid that does not parse falls back to the default
+ * come from it, with SIZE_80 when no size is given, and its display options replace the base ones
+ * through getOption. Display loads the URI with the caller's options, or with those of getOption
+ * for the requested shape when none are given. A uid that does not parse falls back to the default
  * drawable, and clicks are forwarded to IMComponent.notifyClickPortrait.
  */
 package com.nd.module_im.viewInterface.common;
@@ -73,12 +74,17 @@
 		if (size == null) {
 			size = CS_FILE_SIZE.SIZE_80;
 		}
+		// The caller's options win; the circle flag only decides when none are given.
+		DisplayImageOptions displayOptions = options;
+		if (displayOptions == null) {
+			displayOptions = getOption(circle);
+		}
+		String uri = null;
 		try {
-			// Only the id, view and size are passed here, so the content service's own handling
-			// decides the shape.
-			ContentServiceAvatarManager.displayAvatar(Long.parseLong(uid), imageView, size);
+			uri = ContentServiceAvatarManager.getDisplayUri(Long.parseLong(uid), size);
 		} catch (NumberFormatException e) {
-			ImageLoader.getInstance().displayImage(getDefaultDisplayUri(), imageView, getOption(circle));
+			uri = getDefaultDisplayUri();
 		}
+		ImageLoader.getInstance().displayImage(uri, imageView, displayOptions);
 	}
 }
